When the SDK refuses audio with an error code, every refused chunk produces its own error result in Flutter. A session that goes bad floods the app with identical finished-with-error results, and none says how much audio was lost.

Report the first refusal immediately, as now, but stay quiet while further writes are refused with the same code. When writes succeed again, the code changes, or the session is stopped, committed, disposed or restarted, send one closing error with the number of refused writes and their total bytes. A lone refusal needs no closing error. Failures that throw stay as they are.

The write path hands dataCopy to rtasr.write, looks at the returned ret, and calls sendErrorToFlutter with "rtasr write error" whenever ret is not 0. The comment above that check already admits the consequence: reporting is per chunk, so a failing stream can produce one error result for each write. Nothing in that branch remembers that the previous chunk failed in the same way.

That matters because audio arrives as a stream of small pieces. According to the header comment, every failure reaches Flutter with status -1, isFinished true and a filled errorMessage. An app that shows a message or tears down its view on such a result probably does so again and again for one underlying fault. The useful facts, that the fault persisted and how much audio it cost, are never stated; the listener would have to count results itself.

The natural unit here is a run: consecutive writes on one instance refused with the same code. The first refusal has to go out immediately, because the app must learn quickly that audio is not getting through. The ones after it carry no new information individually, only in total, so I count them and give the total once, when the run is over.

I consider simply reporting the first refusal and dropping the rest until the next start. That is shorter, but it loses information the present code does provide, if clumsily: whether one chunk was refused or hundreds. I also consider limiting errors by time, say one per second. That brings a clock and an arbitrary interval into a file whose failures are otherwise plain events, and a long fault would still repeat itself. Counting a run needs neither.

The state is a small private class, WriteFailureRun, holding the code, the number of failures and the refused bytes, with at most one entry per instance id in writeFailureRuns. I keep it beside activeInstances instead of wrapping the RTASR object in a larger record, since a wrapper would disturb every lookup of the instance for the sake of one counter. I use a ConcurrentHashMap for the same reason activeInstances is one: cleanup can overlap with worker tasks, as its own comment says.

Take ten chunks of 1280 bytes, all refused with code 10, followed by a stop. Under the present lines, sendErrorToFlutter is called ten times with "rtasr write error", code 10 and empty details. Under the new lines, the first chunk makes exactly that call, the next nine only add to the run, and the stop makes one more call with code 10 and details "failures=10, bytes=12800". Ten results become two, and the second one says more than all ten did.

The closing total covers the whole run, including the refusal already reported. I prefer that to counting only the silent ones, because "failures=10" can be read without knowing how the reporting works. It also makes the lone case simple: when failures is 1, the immediate error has said everything, so closing the run sends nothing. A run therefore never produces more results than it does today; one refusal gives one, and two or more give two.

A change of code ends a run as well. If two chunks are refused with 10 and a third with 11, the present lines send 10, 10, 11. The new lines send 10, then the total for 10 with failures=2, then 11 with empty details. Closing the old run before opening the new one keeps the order truthful. Folding different codes together would hide a second, perhaps more telling, cause behind the first.

A successful write ends the run too, so the check on ret gains an else branch. In healthy operation that branch is one map removal that finds nothing, which is cheap next to passing the audio on. If refusals alternate strictly with successes, each is its own run of one and is reported just as it is now. I accept that, because those really are separate events and merging them would mean choosing a window of time again.

The remaining ends of a run are the calls that end the session: stop, commit, dispose, and start, which stops the running instance before reconfiguring it. In all four I close the run before rtasr.stop(). The order is deliberate. Stopping lets the SDK finish the remaining audio, so a last recognition result probably follows; a write total arriving after that would look like a fresh failure of a finished session. Closing first also means the total is sent even if stop throws.

In dispose the closing call sits inside the branch where an instance was actually removed. A run is only ever opened after rtasr.write has returned something, so an id without an instance has no run to close, and once the instance is gone no later write can open one. Entries therefore do not pile up as instances come and go. In stop, closing for an unknown id is likewise harmless, and the call still ignores such an id without an error.

cleanup is different. It stops every instance and removes its callbacks without sending anything itself, and the plugin calls it on its handler, probably while being torn down. Sending totals at that moment would be new and unwelcome traffic, so I only clear writeFailureRuns. Clearing is still necessary: without it, a stop task already queued could find a leftover run and send a total after cleanup, where today it finds no instance and stays silent.

I leave the other write failures alone. A write that throws still goes through the catch block with its exception text, and a write before initialize still reports RTASR_NOT_INITIALIZED as the header describes. Neither comes with a code returned by the SDK, and a thrown exception neither extends nor ends a run. Two comments do need care: the header's claim that every failure reaches Flutter gains its exception, and the remark that commit only calls stop is reworded because both now close the run too.

A test should drive writes with a fake instance and record what reaches sendErrorToFlutter's output. It should pin down that a single refusal followed by success yields exactly one error with empty details; that three refusals with one code and then a commit yield two errors, the last with the right count and byte sum; that 10, 10, 11 arrives in the order described above; and that a restart begins counting afresh. One more case should check that nothing is sent by cleanup while a run is open.

@@ -5,7 +5,8 @@
  * flutterApi.onResult. activeInstances is the shared state: initialize must run before start,
  * write or commit, or those calls report RTASR_NOT_INITIALIZED. Every failure, whether thrown here
  * or reported by the SDK, reaches Flutter as an RtAsrResult with status -1, isFinished true and a
- * filled errorMessage.
+ * filled errorMessage. Consecutive writes refused with the same code are the exception: the first
+ * is sent at once, and the whole run is summed up in one further result when it ends.
  */
 package com.example.spark_chain.v3.rtasr
 
@@ -48,6 +49,26 @@
     // 活跃的实例集合，使用线程安全的ConcurrentHashMap
     private val activeInstances = ConcurrentHashMap<String, RTASR>()
 
+    // 每个实例当前的连续写入失败记录，cleanup可能与工作线程并发访问，因此同样使用ConcurrentHashMap
+    private val writeFailureRuns = ConcurrentHashMap<String, WriteFailureRun>()
+
+    /**
+     * 连续写入失败记录
+     * Consecutive writes on one instance that the SDK refused with the same code. The totals
+     * include the first refusal, which has already been reported on its own.
+     */
+    private class WriteFailureRun(val code: Int) {
+        var failures = 0
+            private set
+        var refusedBytes = 0L
+            private set
+
+        fun add(bytes: Int) {
+            failures++
+            refusedBytes += bytes
+        }
+    }
+
     // ==================== RtAsrHostApi 实现 - 所有耗时操作卸载到workerHandler ====================
     
     /**
@@ -142,6 +163,9 @@
                 sendErrorToFlutter(instanceId, "实例未初始化", -1, "RTASR_NOT_INITIALIZED")
                 return
             }
+
+            // 上一次会话的写入失败在此汇总，新会话重新计数
+            closeWriteFailureRun(instanceId)
 
             // 在重新设置前，先停止正在运行的实例
             rtasr.stop()
@@ -182,6 +206,9 @@
     private fun stopInstance(instanceId: String) { 
         try {
             val rtasr = activeInstances[instanceId]
+            // The total goes out before stop, so it precedes any last result the SDK delivers.
+            closeWriteFailureRun(instanceId)
+
             // An unknown id is ignored without any error, unlike write and commit.
             rtasr?.stop()
 
@@ -207,14 +234,51 @@
             // cannot affect audio already queued.
             val ret = rtasr.write(dataCopy)
 
-            // A nonzero return is reported per chunk, so a failing stream can produce one error
-            // result for each write.
+            // A nonzero return is reported once per run of equal codes, so a failing stream does
+            // not produce one error result for each write.
             if (ret != 0) {
-                sendErrorToFlutter(instanceId, "rtasr write error", ret, "")
-            }
-
-        } catch (e: Exception) {
+                recordWriteFailure(instanceId, ret, dataCopy.size)
+            } else {
+                closeWriteFailureRun(instanceId)
+            }
+
+        } catch (e: Exception) {
+            // Exceptions are still reported for each write and leave the current run untouched.
             sendErrorToFlutter(instanceId, "音频数据写入失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 记录一次被SDK拒绝的写入 - 在工作线程执行
+     * 首次失败立即上报，之后相同错误码的失败只计数
+     */
+    private fun recordWriteFailure(instanceId: String, code: Int, bytes: Int) {
+        val current = writeFailureRuns[instanceId]
+        if (current != null && current.code == code) {
+            current.add(bytes)
+            return
+        }
+
+        // A different code ends the previous run first, so its total arrives before the new error.
+        closeWriteFailureRun(instanceId)
+
+        val run = WriteFailureRun(code)
+        run.add(bytes)
+        writeFailureRuns[instanceId] = run
+        sendErrorToFlutter(instanceId, "rtasr write error", code, "")
+    }
+
+    /**
+     * 结束连续写入失败记录并上报汇总 - 在工作线程执行
+     * 没有失败记录时不做任何事
+     */
+    private fun closeWriteFailureRun(instanceId: String) {
+        val run = writeFailureRuns.remove(instanceId) ?: return
+
+        // A single refusal was already reported in full when it happened.
+        if (run.failures > 1) {
+            val details = "failures=${run.failures}, bytes=${run.refusedBytes}"
+            sendErrorToFlutter(instanceId, "rtasr write error", run.code, details)
         }
     }
 
@@ -229,12 +293,15 @@
                 return
             }
 
+            // 先汇总写入失败，再停止
+            closeWriteFailureRun(instanceId)
+
             // 提交实际上就是停止识别，让SDK处理剩余音频
             rtasr.stop()
 
         } catch (e: Exception) {
-            // commit only calls stop, so it behaves the same as stop except that it reports an
-            // error when the id is unknown.
+            // commit does the same work as stop, except that it reports an error when the id is
+            // unknown.
             sendErrorToFlutter(instanceId, "实时ASR提交失败: ${e.message}", -1, "RTASR_COMMIT_ERROR")
         }
     }
@@ -248,6 +315,9 @@
             // stop throws.
             val rtasr = activeInstances.remove(instanceId)
             if (rtasr != null) {
+                // 汇总尚未上报的写入失败
+                closeWriteFailureRun(instanceId)
+
                 // 先停止识别
                 rtasr.stop()
                 
@@ -376,5 +446,8 @@
         // clear runs after every entry is stopped, and an instance added concurrently by a worker
         // task could be removed without being stopped.
         activeInstances.clear()
+        // Open runs are dropped without a total, so tasks that are still queued send nothing for
+        // them.
+        writeFailureRuns.clear()
     }
 }
